The settings preview only compares the fields the user edits. Saving also rewrites other keys as a side effect. The startup file under SOFTWARE BAT follows the minimize choice. The branch list used for job sync follows the branch code when it is empty or matches it. The stored ACCESS_UUID is cleared when the access token changes. None of these show up in the preview, so a user confirming changes cannot see them.

I want an opt-in way to include those side effects in the preview, reported as ordinary label/old/new rows. It must use the same decisions the save makes, so the two cannot drift apart. The existing preview must keep returning exactly what it returns today.

Today CheckDataToChange reloads the stored configuration through getConfigFromINI. It then hands each pair of stored and submitted values to checkObjectToChange, which adds a row of label, old value and new value whenever the two strings differ. Its own Javadoc says it can be used to preview setConfigToINI. That claim holds only for the fields that are copied one-to-one.

setConfigToINI makes three decisions of its own while saving. First, it writes SOFTWARE BAT as LabelUtil.fileBAT when getUseMinimize is exactly "0", and as LabelUtil.fileJAR otherwise. Second, it reads the stored BRANCH_CODE and BRANCH_CODE_LIST_SYNC_JOB, and overwrites the list with the new branch code when the list is empty or equal to the stored code. Third, it decodes the stored ACCESS_TOKEN and blanks ACCESS_UUID when the submitted token differs. A user looking at the preview sees "Minimize App", "Branch Code" or "Access Token" change, but not these knock-on writes.

The obvious shortcut would be to repeat those three conditions inside the preview. That would create two copies of the same logic that could quietly disagree later. So I pull each decision out of setConfigToINI into a private helper, and have both the save and the preview call it.

startupFileFor(obj) returns fileBAT or fileJAR with the same exact-"0" comparison. isBranchSyncJobFollowing() reads the two stored API_PROCESS values, trims them, and applies the same isEmpty-or-equals test. isAccessTokenChanging(obj) decodes the stored token and compares it with obj.getAccessToken() exactly as before. The comments that explained those rules move with them.

In setConfigToINI the call sites stay where the old code was. That matters for ordering. isBranchSyncJobFollowing must read BRANCH_CODE before the BRANCH_CODE save overwrites it. isAccessTokenChanging must read ACCESS_TOKEN before the ACCESS_TOKEN save. Both helpers are called at exactly those points, so the saved file comes out the same.

BRANCH_CODE_LIST_SYNC_JOB is still written only inside the if. I considered having a helper return the value to write and always saving it. I rejected that because writing the trimmed stored value back would change the file in the "not following" case, where today it is left untouched.

For the preview I add an overload, CheckDataToChange(obj, includeDerived). It first calls the existing one-argument method, so its rows and their order are unchanged. When includeDerived is false it returns that vector as is, so it is identical to today's method. When the flag is true it appends derived rows through checkDerivedToChange, in the order setConfigToINI writes them:
- "Startup File", comparing the stored SOFTWARE BAT against startupFileFor(obj).
- "Branch Code List Sync Job", only when the list follows the branch code, comparing the stored list against obj.getBranchCode().
- "Access UUID", only when the token is changing, comparing the stored ACCESS_UUID against the empty string the save would store.

All three go through checkObjectToChange, so rows keep the label, old, new layout that callers already read by position. A derived value that would not actually change produces no row.

I keep the one-argument method rather than adding a flag to it. Its name, signature and result are used by the configuration panel and by the settings test. Both must keep getting the same vector.

The overload relies on the file being fresh. The one-argument call reloads it through getConfigFromINI just before the derived checks read from iniF, so no second reload is needed. I note that in a comment rather than reloading twice.

The derived checks sit in their own try/catch, mirroring the existing method's style. If a stored key such as ACCESS_UUID or SOFTWARE BAT is missing and getIniValue returns null, the trim throws. The stack trace is printed, and the caller still gets the ordinary rows plus any derived rows added before the failure. If the one-argument part already failed partway, it has printed its own trace and returned a partial vector. The overload then still tries the derived rows, which seems more useful than dropping them.

Here is a concrete case. The stored MINIMIZE_APP is "1" and SOFTWARE BAT holds the fileJAR value. The submitted object has minimize "0", so today's preview gives one row, ["Minimize App", "1", "0"]. With includeDerived true it also gives ["Startup File", <fileJAR value>, <fileBAT value>].

For the branch rule, suppose the stored BRANCH_CODE is "B01", BRANCH_CODE_LIST_SYNC_JOB is "B01", and the new branch code is "B02". Today the preview shows ["Branch Code", "B01", "B02"]. The new form adds ["Branch Code List Sync Job", "B01", "B02"]. If the stored list is instead "B01,B03", it does not follow the branch code, the save leaves it alone, and no derived row appears. Either way, the ordinary "Branch Code" row appears just as before.

For the token, suppose the stored token decodes to one value and the submitted token differs. Today the only row is the "Access Token" row. With the flag, a stored ACCESS_UUID of "abc" adds ["Access UUID", "abc", ""]. If ACCESS_UUID is already empty, old and new match and nothing is added.

A null submitted token still counts as changing, because equals on the decoded stored string returns false for null. That is unchanged from the save path, since it is the same helper. A null getUseMinimize still throws inside startupFileFor. In setConfigToINI that happens at the same point as before, after the SERVER and TAFF saves.

Two comments need to change. The class header comment gets a sentence about the overload, and it now says "All paths" rather than "All three paths". The CheckDataToChange Javadoc no longer claims a full preview; it now says the derived keys are excluded and points to the overload.

A test should check two things. First, CheckDataToChange(obj, false) returns the same size as CheckDataToChange(obj), both before and after a save. Second, after setConfigToINI(obj), CheckDataToChange(obj, true) is empty: BAT already matches, a following branch list already equals the saved code, and the token is unchanged so ACCESS_UUID yields no row. A test that flips minimize before saving should see the "Startup File" row appear only in the derived form.

@@ -5,7 +5,9 @@
  * writes the object's fields back through saveIniValue, derives a few extra keys along the way,
  * and finishes with setINIToFileIO. CheckDataToChange reads the stored values through
  * getConfigFromINI and passes each pair to checkObjectToChange, which collects rows of label, old
- * value and new value. All three paths share the single manager given to the constructor.
+ * value and new value. An overload of CheckDataToChange can also report the derived keys that
+ * setConfigToINI would rewrite, using the same decisions that method makes. All paths share the
+ * single manager given to the constructor.
  */
 package server.file;
 
@@ -98,15 +100,9 @@
 		iniF.saveIniValue("TAFF","IS_ACTIVE_PORT_COMMUNICATE", obj.getActiveTAFFCommunicate());
 		iniF.saveIniValue("TAFF","SERVER_PORT_COMMUNICATE", obj.getTAFFPortCommunicate());
 		
-		// Startup file depends on whether the app runs minimized
-		if(obj.getUseMinimize().equals("0")) {
-			// Only the exact string "0" selects fileBAT; "1", " 0" or an empty value all select
-			// fileJAR. getUseMinimize must not return null, or equals throws before anything below
-			// is saved.
-			iniF.saveIniValue("SOFTWARE","BAT", LabelUtil.fileBAT);
-		}else {
-			iniF.saveIniValue("SOFTWARE","BAT", LabelUtil.fileJAR);
-		}
+		// Startup file depends on whether the app runs minimized; the choice is shared with the
+		// derived-key preview so both agree.
+		iniF.saveIniValue("SOFTWARE","BAT", startupFileFor(obj));
 		iniF.saveIniValue("SOFTWARE","REF_ID",obj.getUseRefId());
 		iniF.saveIniValue("SOFTWARE","SERIAL_NO",obj.getUseSerialNo());
 		iniF.saveIniValue("SOFTWARE","DELETE_LOG",obj.getDeleteLog());
@@ -117,9 +113,8 @@
 		iniF.saveIniValue("AUTO_PROCESS","RESET_APP_TIME1", obj.getResetTime1());
 		iniF.saveIniValue("AUTO_PROCESS","RESET_APP_TIME2", obj.getResetTime2());
 		//API
-		String branchCode = iniF.getIniValue("API_PROCESS","BRANCH_CODE").trim();
-		String branchSyncJob = iniF.getIniValue("API_PROCESS","BRANCH_CODE_LIST_SYNC_JOB").trim();
-		if(StringUtil.isEmpty(branchSyncJob) || branchSyncJob.equals(branchCode)) {
+		// Must be decided before BRANCH_CODE is saved, since it compares against the stored code.
+		if(isBranchSyncJobFollowing()) {
 			iniF.saveIniValue("API_PROCESS","BRANCH_CODE_LIST_SYNC_JOB", obj.getBranchCode());
 		}
 		iniF.saveIniValue("API_PROCESS","BRANCH_CODE", obj.getBranchCode());
@@ -127,9 +122,7 @@
 		iniF.saveIniValue("API_PROCESS","URL", obj.getApiURL());
 		// The stored token is decoded and compared before the ACCESS_TOKEN save below overwrites
 		// it. If the token changes, ACCESS_UUID is cleared so it is not reused with the new token.
-		String accessToken = Base64Utils.decodeValue(iniF.getIniValue("API_PROCESS","ACCESS_TOKEN").trim());
-		// A null token in obj also counts as a change here, because equals returns false for null.
-		if(!accessToken.equals(obj.getAccessToken())) {
+		if(isAccessTokenChanging(obj)) {
 			iniF.saveIniValue("API_PROCESS","ACCESS_UUID", "");
 		}
 		// The token is kept Base64-encoded in the file and decoded when read back, which matches
@@ -179,7 +172,9 @@
 	/**
 	 * Returns one row per differing setting, in the order of the calls below; an empty vector
 	 * means nothing differs. Nothing is written here, so it can be used to preview the effect of
-	 * setConfigToINI.
+	 * setConfigToINI on the settings themselves. The keys setConfigToINI derives (SOFTWARE BAT,
+	 * BRANCH_CODE_LIST_SYNC_JOB and ACCESS_UUID) are left out; the overload taking includeDerived
+	 * adds them.
 	 */
 	public Vector<Vector> CheckDataToChange( SystemSetupInfo obj ){
 		Vector<Vector> result = new Vector<Vector>();
@@ -243,6 +238,45 @@
 	}
 	
 	/**
+	 * Same rows as CheckDataToChange(obj); when includeDerived is true, rows for the keys that
+	 * setConfigToINI derives follow them, labelled "Startup File", "Branch Code List Sync Job" and
+	 * "Access UUID". With includeDerived false the result is identical to the one-argument form.
+	 * Nothing is written here either.
+	 */
+	public Vector<Vector> CheckDataToChange( SystemSetupInfo obj, boolean includeDerived ){
+		Vector<Vector> result = this.CheckDataToChange(obj);
+		if(!includeDerived) {
+			return result;
+		}
+		try{
+			// CheckDataToChange has just reloaded the file through getConfigFromINI, so the stored
+			// values read below are current.
+			result = checkDerivedToChange(result, obj);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds rows for the derived keys, using the same decisions setConfigToINI makes and in the
+	 * order it writes them. A derived key is only reported when setConfigToINI would write it and
+	 * the written value differs from the stored one.
+	 */
+	private Vector<Vector> checkDerivedToChange(Vector<Vector> result, SystemSetupInfo obj){
+		result = checkObjectToChange(result,iniF.getIniValue("SOFTWARE","BAT").trim(),startupFileFor(obj),"Startup File" );
+		if(isBranchSyncJobFollowing()) {
+			String branchSyncJob = iniF.getIniValue("API_PROCESS","BRANCH_CODE_LIST_SYNC_JOB").trim();
+			result = checkObjectToChange(result,branchSyncJob,obj.getBranchCode(),"Branch Code List Sync Job" );
+		}
+		if(isAccessTokenChanging(obj)) {
+			// setConfigToINI clears ACCESS_UUID when the token changes.
+			result = checkObjectToChange(result,iniF.getIniValue("API_PROCESS","ACCESS_UUID").trim(),"","Access UUID" );
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds a row only when the two strings differ exactly; case and spaces count. Example: old
 	 * "1", new "0", label "Delete Log" adds ["Delete Log", "1", "0"], while old "1", new "1" adds
 	 * nothing. A null objNew counts as a change, but a null objOld throws. The same response
@@ -260,4 +294,38 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Picks the startup file that setConfigToINI stores under SOFTWARE BAT. Only the exact string
+	 * "0" selects fileBAT; "1", " 0" or an empty value all select fileJAR. getUseMinimize must not
+	 * return null, or equals throws; in setConfigToINI that happens before anything after the
+	 * SERVER and TAFF keys is saved.
+	 */
+	private String startupFileFor(SystemSetupInfo obj) {
+		if(obj.getUseMinimize().equals("0")) {
+			return LabelUtil.fileBAT;
+		}
+		return LabelUtil.fileJAR;
+	}
+	
+	/**
+	 * True when the stored BRANCH_CODE_LIST_SYNC_JOB is empty or equal to the stored BRANCH_CODE,
+	 * meaning it follows the branch code and setConfigToINI overwrites it with the new one. Reads
+	 * the stored values, so it must be called before BRANCH_CODE is saved.
+	 */
+	private boolean isBranchSyncJobFollowing() {
+		String branchCode = iniF.getIniValue("API_PROCESS","BRANCH_CODE").trim();
+		String branchSyncJob = iniF.getIniValue("API_PROCESS","BRANCH_CODE_LIST_SYNC_JOB").trim();
+		return StringUtil.isEmpty(branchSyncJob) || branchSyncJob.equals(branchCode);
+	}
+	
+	/**
+	 * True when obj's token differs from the stored one, compared in decoded form. Reads the
+	 * stored token, so it must be called before ACCESS_TOKEN is saved.
+	 */
+	private boolean isAccessTokenChanging(SystemSetupInfo obj) {
+		String accessToken = Base64Utils.decodeValue(iniF.getIniValue("API_PROCESS","ACCESS_TOKEN").trim());
+		// A null token in obj also counts as a change here, because equals returns false for null.
+		return !accessToken.equals(obj.getAccessToken());
+	}
 }
